Only the plain article list is checked for dropping a second tap made at once; the banner fragment, the type "5" card rows and the two-column list each open one item and stop there, so nothing guards against them starting two screens for a double tap. The refresh check proves a new item arrived but never that it can be opened. The screens' tap behaviour should be covered the same way everywhere: a repeated tap opens nothing, and after the pause the next tap opens the right item, including on the banner fragment's own list.

Today each test that opens an item hosts a fragment, waits for its rows, calls waitTap(), taps once and reads what opened() returns. Only the first test follows a tap with an immediate second one, on position 2, and asserts that getNextStartedActivity() is null.

That leaves three screens whose repeated-tap handling is never exercised. The banner fragment opens 2202 from the pager and the test moves on. The type "5" rows open 2302 through the itemview2 view. The WaterfallListView opens 2101 at position 1. Each of these is a separate click path in the app, probably with its own guard against fast repeats, so a check on the plain list says nothing about them. The banner fragment's list under the pager is also never tapped at all, even though the test already waits for it to reach 10 rows.

I want one small helper that says "this tap was dropped" so the repeated checks read the same in every test. It only needs to assert that opened(screen) is null. Because opened() already fails on a foreign activity and returns a non-null entity for an ArticleActivity, that single assertion rejects any start. I keep the first test's direct assertNull on getNextStartedActivity() as it stands; it is at least as strict and changing it would gain nothing.

I considered wrapping the whole waitTap, performItemClick, opened sequence in a helper taking a list, but the WaterfallListView is not declared as a ListView here, and the card and banner taps go to child views rather than to the list, so a shared tap helper would not fit all paths. Keeping the taps inline and sharing only the drop check avoids guessing at types.

In the first test, after the dropped tap, I call waitTap() again and tap position 10. The refresh replaced index 9 of column 2001 with the copy whose infoId is "2199", and position 1 opens index 0 ("2101"), so position 10 should open index 9, giving "2199". This ties the prompt "为您更新了1条内容" to an item that is actually reachable. Whether the refreshed list holds 10 or 12 rows, position 10 is still the tenth item, as long as the refresh reloaded the first page in place, which is probably what pull2RefreshManually does.

In the banner test, right after the pager tap opens "2202", a tap at once on list position 1 must be dropped; then after waitTap() the same tap must open "2101". The list in that fragment is most likely fed by the first column id, "2001", since the banner items carry 22xx ids from the second; that is an inference the assertion will pin down. The pager tap and the list tap being guarded together is what a user double tapping between the two would hit.

For the card rows I repeat the itemview2 click immediately after "2302" opens and check it is dropped. For the two-column list I tap position 2 immediately after position 1 opened "2101" and check the same. Under the present lines, a second start in either place would go unnoticed: opened() is only read once per tap, and the queue is never inspected again before the next waitTap(). Under the new lines, that second start would make the drop check fail, either on the class assertion inside opened() or on assertNull.

Edge cases: every drop check comes directly after an opened() call, so the queue holds no leftover intent from the earlier tap, and a null really means the repeat started nothing. The test methods that gain waitTap() calls already declare throws Exception, so nothing else needs to change, and no comment in the file becomes false; the header's statement that each opening tap is preceded by waitTap() still holds.

@@ -62,6 +62,15 @@
         return next.getParcelableExtra("INFO_ENTITY");
     }
 
+    /**
+     * Checks that a tap made at once after an opening tap started nothing. opened() fails on a
+     * start of any other activity and gives a non-null entity for an ArticleActivity start, so
+     * either kind of start fails here.
+     */
+    private static void assertDropped(FragmentActivity screen) {
+        assertNull(opened(screen));
+    }
+
     @Test
     public void theArticleListPagesRefreshesOpensItemsAndTheSearch() throws Exception {
         // Hosts the list for column 2001 with the article type. The first load fills 10 rows, and
@@ -92,6 +101,11 @@
         // a second tap at once is dropped
         list.performItemClick(null, 2, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the pause has passed, the item the refresh brought in opens too. It sits at index 9,
+        // and positions count the pull row above the first item, so it is at position 10.
+        waitTap();
+        list.performItemClick(null, 10, 0);
+        assertEquals("2199", opened(screen).getInfoId());
 
         // The search bar starts SearchInfoActivity; only the class name of the started intent is
         // checked.
@@ -144,6 +158,13 @@
         // second banner item.
         banner.getChildAt(banner.getChildCount() - 1).performClick();
         assertEquals("2202", opened(screen).getInfoId());
+        // A tap on the list at once after the banner tap is dropped; after the pause the list
+        // under the banner opens its first item.
+        list.performItemClick(null, 1, 0);
+        assertDropped(screen);
+        waitTap();
+        list.performItemClick(null, 1, 0);
+        assertEquals("2101", opened(screen).getInfoId());
 
         // With type "5", the same fragment builds rows that hold title2, button2 and itemview2
         // views, and rows(cards) reaches 2.
@@ -160,6 +181,9 @@
         // 2302.
         row.findViewById(R.id.itemview2).performClick();
         assertEquals("2302", opened(screen).getInfoId());
+        // a second tap on the card at once is dropped
+        row.findViewById(R.id.itemview2).performClick();
+        assertDropped(screen);
     }
 
     @Test
@@ -173,6 +197,9 @@
         waitTap();
         list.performItemClick(null, 1, 0);
         assertEquals("2101", opened(screen).getInfoId());
+        // a second tap at once is dropped
+        list.performItemClick(null, 2, 0);
+        assertDropped(screen);
 
         // The foot row is the parent of the tips text. Clicking it requests the next page and
         // takes the count from 10 to 12.
